Paging through a teacher's comments builds the request for every page the user scrolls to. Today each request turns the page number and the course type into text by concatenating with an empty string, which allocates fresh objects every time for values that are nearly always the same few small numbers. Make this path cheaper while sending exactly the same values to the server as before.

`getLoadTeacherComment` runs once for every page of comments the user loads. It fills a `Data` bean and converts two values to text with `course_type+""` and `page+""`. Each concatenation compiles to a temporary `StringBuilder` plus a new `String`. For the page number this happens on every scroll step, but the values are small and run in order (1, 2, 3, ...). The same short strings get rebuilt on every request, and the garbage lands on the UI-driven paging path.

For `course_type` I use `String.valueOf(course_type)`. Because the argument is typed `String`, this resolves to `String.valueOf(Object)`. That returns the string itself for non-null input and the four-character text "null" for null, which is exactly what `course_type+""` produces today. The existing comment says a null course type becomes "null" rather than being left unset. That behaviour has to stay, because the server may depend on it, so I keep the comment and reword it to match the new call. For the page I add a small private static helper in this class. It returns prebuilt strings for pages 0 up to, but not including, a fixed table size, and falls back to `String.valueOf(page)` outside that range. That covers negative numbers and very deep pages.

I considered calling `String.valueOf(page)` on its own. It removes the builder, but it still allocates a new string for every request. The table costs a few dozen short strings once per class load and makes the common case allocation-free. Strings are immutable, so sharing one instance across every `Data` bean the model builds is safe. I keep the helper private and static so nothing outside depends on it. The presenter only constructs the model with `new TeacherCommentModel()` and calls the interface methods, so it needs no change.

Some examples. Page 2 with course type "1" gives "2" and "1" under both the old and the new code; the new code takes "2" from the table. Page 40 is past the table, so it falls back to `String.valueOf(40)` and gives "40", the same as `40+""`. Page -1 gives "-1" either way. A null course type gives "null" under both versions. `getTeacherStar` and `setUserCommentLike` are not touched.

A test should check that `pageText` matches `Integer.toString` for negatives, zero, every value up to the table size, the first value past it, and a large value. It should also confirm that a null `course_type` still reaches the bean as "null". Checking that two calls for the same small page return the same instance would pin down the intended reuse.

@@ -25,10 +25,11 @@
         Data data = new Data();
         data.setCourse_id(course_id);
         data.setLecturer_id(lecturer_id);
-        // Concatenating with "" turns the values into text: page 2 becomes "2", and a null
-        // course_type becomes the string "null" rather than being left unset.
-        data.setCourse_type(course_type+"");
-        data.setPage(page+"");
+        // The values are sent as text: page 2 becomes "2", and String.valueOf turns a null
+        // course_type into the string "null" rather than leaving it unset. Small page numbers
+        // reuse prebuilt strings so paging does not allocate new text on every request.
+        data.setCourse_type(String.valueOf(course_type));
+        data.setPage(pageText(page));
         return XmApiEngine.getInstance().getApiService().geTeacherLoadComment(HttpUtils.getIntance().getRequestJsonData(data, true))
                 .compose(RxSchedulers.switchThread());
     }
@@ -63,4 +64,22 @@
         }
 
     }
+
+    // Comment pages are requested one after another while the user scrolls, so the text
+    // forms of small page numbers are built once instead of on every request.
+    private static final int PAGE_TEXT_CACHE_SIZE = 32;
+    private static final String[] PAGE_TEXTS = new String[PAGE_TEXT_CACHE_SIZE];
+
+    static {
+        for (int i = 0; i < PAGE_TEXT_CACHE_SIZE; i++) {
+            PAGE_TEXTS[i] = String.valueOf(i);
+        }
+    }
+
+    private static String pageText(int page) {
+        if (page >= 0 && page < PAGE_TEXT_CACHE_SIZE) {
+            return PAGE_TEXTS[page];
+        }
+        return String.valueOf(page);
+    }
 }
